The method that saves a battery snapshot repeats the same preparation for each of its eight fields. Each time it checks B() on the builder's message, calls r() if needed, and casts builder.b to the snapshot message type using the fully qualified name. Only the field assignment and presence bit differ between blocks, and they are hard to spot among the boilerplate. A change to how the message is obtained would have to be made eight times. The save path should state that preparation once. Saved data, presence bits, the key and the returned result must stay exactly as they are.

Today `a(z_2)` creates a builder and then handles each non-null field of the `z_2` in its own block. Every block has the same three parts. It tests `builder.b.B()`, calls `builder.r()` when that returns false, and declares a local `snapshot` by casting `builder.b` to `com.google.android.libraries.navigation.internal.zd.a_2.a_3`. Only after that does it set the field and OR in its presence bit. Those preparation lines appear eight times, word for word, and the cast alone takes most of a line each time. The fields themselves (`c`, `d`, `e`, `f`, `g`, `h`, `i`, `j`) and their bits (1, 2, 4, 8, 16, 32, 64, 256) are buried under this repetition. That makes them the easiest thing to get wrong when editing, for example the gap where bit 128 is skipped.

The cause is just that the preparation was inlined at every use. It does not depend on which field is being set. So I can move it into one private static method that takes the builder, calls `r()` when `builder.b.B()` returns false, and returns `builder.b` cast to the snapshot type. Each block then reduces to `snapshot = c(builder);` followed by its own assignments. I call it `c` because `a` and `b` are already taken by the public methods. It is private, so the constructor call and the other uses of this class elsewhere in the package are unaffected.

I considered two other ways. The first is to do the preparation once, before any of the `if` checks, and reuse a single `snapshot` local for all fields. That would run the `B()` check, and call `r()` if it returns false, even when every field of the `z_2` is null. Today no preparation happens at all in that case, so it would change the order and number of calls on the builder. I don't want to reason about that here. The second is to import the nested proto type to shorten the cast. That only shortens the repetition and does not remove it. The helper keeps each block's call sequence exactly as it is now: the check and `r()` still run lazily, once per non-null field, right before that field is written.

Ordering within a block matters in one place. In the status block, `int number = status.d;` is read before the builder check, and I keep it before the call to the helper. In the blocks for `a`, `g` and `h`, the `getClass()` null guard comes after the cast and before the assignment. It stays there because the helper only replaces the lines before it. The order of presence-bit writes and field writes inside each block is unchanged.

Take a `z_2` whose `b` is 5 and whose other fields are all null. Under the present lines, only the second block runs. It checks `B()`, possibly calls `r()`, casts, sets bit 2 and stores 5 in `d`. The saved message has `b == 2` and `d == 5`. Under the new lines, the same block calls the helper, which performs the same check, the same conditional `r()` and the same cast, and then the block sets bit 2 and `d = 5`. The message is identical. Now take a `z_2` with `h` set and `f` holding a status whose number is 3. Both before and after, bits 32 and 256 are set, `h` becomes 3 and `j` holds the extra. Bit 128 stays clear.

Nothing in the stored format changes. The key is still "primes.battery.snapshot", the bits are the same, and the status is still written as its number. The read path `a()` is not touched, so it keeps testing bit 256 for the extra and bit 32 for the status. `b()` is not touched either.

The comment above the blocks currently describes the pattern as calling `r()` when `B()` reports false and then setting a field. Once that step lives in the helper, the comment would describe code that is no longer inline. I will reword it to say that each block fetches the message through the helper. The note that a null field leaves its bit clear stays. The other comments inside the blocks (the status number, the bit 256 remark) remain accurate as they are.

A test should save a `z_2` with a mix of null and non-null fields, read it back through `a()`, and compare field by field. It should include an unrecognised status number, which must come back as UNKNOWN, and a null `h`, which must come back as null. A second case should save a `z_2` with every field null and check that the stored message has `b == 0`.

@@ -26,55 +26,51 @@
         this.a = clientStore;
     }
 
+    /**
+     * Prepares the message under construction in {@code builder} for writing and returns it.
+     */
+    private static com.google.android.libraries.navigation.internal.zd.a_2.a_3 c(
+            com.google.android.libraries.navigation.internal.zd.a_2.a_3.a_4 builder) {
+        if (!builder.b.B()) {
+            builder.r();
+        }
+        return (com.google.android.libraries.navigation.internal.zd.a_2.a_3) builder.b;
+    }
+
     public final boolean a(z_2 batterySnapshot) {
         com.google.android.libraries.navigation.internal.zd.a_2.a_3.a_4 builder =
                 (com.google.android.libraries.navigation.internal.zd.a_2.a_3.a_4) com.google.android.libraries.navigation.internal.zd.a_2.a_3.a.q();
-        // Every block below follows one pattern: call r() when B() reports false on the message
-        // under construction, then set one field and its presence bit. A null field in the z_2
-        // leaves its bit clear, and a() later reads that field back as null.
+        // Every block below fetches the message under construction through c(builder), then sets
+        // one field and its presence bit. A null field in the z_2 leaves its bit clear, and a()
+        // later reads that field back as null.
         if (batterySnapshot.a != null) {
             f_2.j_2 metricExtension = batterySnapshot.a;
-            if (!builder.b.B()) {
-                builder.r();
-            }
-            com.google.android.libraries.navigation.internal.zd.a_2.a_3 snapshot = (com.google.android.libraries.navigation.internal.zd.a_2.a_3) builder.b;
+            com.google.android.libraries.navigation.internal.zd.a_2.a_3 snapshot = c(builder);
             metricExtension.getClass();
             snapshot.c = metricExtension;
             snapshot.b |= 1;
         }
         if (batterySnapshot.b != null) {
             long longValue = batterySnapshot.b;
-            if (!builder.b.B()) {
-                builder.r();
-            }
-            com.google.android.libraries.navigation.internal.zd.a_2.a_3 snapshot = (com.google.android.libraries.navigation.internal.zd.a_2.a_3) builder.b;
+            com.google.android.libraries.navigation.internal.zd.a_2.a_3 snapshot = c(builder);
             snapshot.b |= 2;
             snapshot.d = longValue;
         }
         if (batterySnapshot.c != null) {
             long longValue2 = batterySnapshot.c;
-            if (!builder.b.B()) {
-                builder.r();
-            }
-            com.google.android.libraries.navigation.internal.zd.a_2.a_3 snapshot = (com.google.android.libraries.navigation.internal.zd.a_2.a_3) builder.b;
+            com.google.android.libraries.navigation.internal.zd.a_2.a_3 snapshot = c(builder);
             snapshot.b |= 4;
             snapshot.e = longValue2;
         }
         if (batterySnapshot.d != null) {
             long longValue3 = batterySnapshot.d;
-            if (!builder.b.B()) {
-                builder.r();
-            }
-            com.google.android.libraries.navigation.internal.zd.a_2.a_3 snapshot = (com.google.android.libraries.navigation.internal.zd.a_2.a_3) builder.b;
+            com.google.android.libraries.navigation.internal.zd.a_2.a_3 snapshot = c(builder);
             snapshot.b |= 8;
             snapshot.f = longValue3;
         }
         if (batterySnapshot.e != null) {
             long longValue4 = batterySnapshot.e;
-            if (!builder.b.B()) {
-                builder.r();
-            }
-            com.google.android.libraries.navigation.internal.zd.a_2.a_3 snapshot = (com.google.android.libraries.navigation.internal.zd.a_2.a_3) builder.b;
+            com.google.android.libraries.navigation.internal.zd.a_2.a_3 snapshot = c(builder);
             snapshot.b |= 16;
             snapshot.g = longValue4;
         }
@@ -82,29 +78,20 @@
             f_2.a_2.b_2 status = batterySnapshot.f;
             // The status is stored as its number d; a() converts the number back into the enum.
             int number = status.d;
-            if (!builder.b.B()) {
-                builder.r();
-            }
-            com.google.android.libraries.navigation.internal.zd.a_2.a_3 snapshot = (com.google.android.libraries.navigation.internal.zd.a_2.a_3) builder.b;
+            com.google.android.libraries.navigation.internal.zd.a_2.a_3 snapshot = c(builder);
             snapshot.b |= 32;
             snapshot.h = number;
         }
         if (batterySnapshot.g != null) {
             String str = batterySnapshot.g;
-            if (!builder.b.B()) {
-                builder.r();
-            }
-            com.google.android.libraries.navigation.internal.zd.a_2.a_3 snapshot = (com.google.android.libraries.navigation.internal.zd.a_2.a_3) builder.b;
+            com.google.android.libraries.navigation.internal.zd.a_2.a_3 snapshot = c(builder);
             str.getClass();
             snapshot.b |= 64;
             snapshot.i = str;
         }
         if (batterySnapshot.h != null) {
             k_2.a_2 extra = batterySnapshot.h;
-            if (!builder.b.B()) {
-                builder.r();
-            }
-            com.google.android.libraries.navigation.internal.zd.a_2.a_3 snapshot = (com.google.android.libraries.navigation.internal.zd.a_2.a_3) builder.b;
+            com.google.android.libraries.navigation.internal.zd.a_2.a_3 snapshot = c(builder);
             extra.getClass();
             snapshot.j = extra;
             // This field uses bit 256, and this method never sets bit 128, so a() must test 256
